The inquiry screen repeats itself in several places. Both server requests spell out the same failure handling, the two launch functions build the same intent separately, and the parcel's extra key is a string literal typed three times that must agree. The form check repeats its snackbar call for every rule, and the inquiry response handling sits deep inside the ADID callback. Please remove this repetition so that each rule lives in one place and a later change cannot miss a copy. Launching, validation order, messages, request contents and results must stay as they are.

The repetition here is not cosmetic, because several of the copies have to agree for the screen to work. The clearest case is the extra key "parcel:reward-inquiry". It is written as a literal in start, again in startForResult, and read as a literal in onCreate, where only a comment says that the key must match. A typo in any one of them compiles, and the parcel then comes back as null.

The consequence of such a mismatch is visible in onCreate. The result of extraParcel is cast with as?, and a null parcel takes the branch that leaves the field unset. A renamed key in startForResult alone would therefore break only the launches that expect a result, while start would keep working. That kind of half-broken state is easy to miss, so I want the compiler to hold the three uses together through one private constant in the companion object.

The constant alone would still leave two identical intent blocks. Both launch functions create an Intent for ContactInquiryActivity, add FLAG_ACTIVITY_CLEAR_TOP and put the parcel in. They differ only in how they launch: one calls the start extension with close, the other calls startResult with REQUEST_CODE. So I move the intent construction into a private createIntent and leave each function with its own launch call. The flag explanation moves to createIntent too, since it now applies there for both.

I considered merging start and startForResult into one function with a flag, but that would change what callers write for no gain. The offer wall screen calls startForResult with an activity and a RewardInquiryParcel, and compares the incoming request code with REQUEST_CODE. Both signatures and the constant's value of 11002 stay, so that code compiles and behaves as it does now.

The second duplication is in the failure callbacks. The request for the required message and the inquiry post each dismiss loadingDialog and then call failure.showDialog with this activity. If one of them later needs another step on failure, the other is easily forgotten. I put the two calls, in the same order, into handleRequestFailure, and both onFailure overrides delegate to it.

An abstract callback class that dismisses the dialog in both outcomes looks tempting, because the success paths also begin with a dismiss. It would have to be generic over the response type, and IEnvelopeCallback may well constrain that type, which I would have to check and mirror. It would also hide the dismiss from someone reading onSuccess. A plain function taking an EnvelopeFailure avoids both concerns, at the cost of one repeated dismiss line in each success handler.

The third issue is nesting in requestInquiry. The success handling sits inside the callback object, inside the validity check, inside postMainLooper, inside the ADID lambda, so the line that confirms completion starts very far to the right. I split off postInquiry, which takes a finished ReqContactReward, shows the loading dialog, posts the request and handles both outcomes. What remains in requestInquiry is the sequence of getting the ADID, checking the form and building the request.

I pass the request rather than the adid for a reason. The ADID arrives as an inferred lambda parameter, and a function taking it would have to restate its type, including whether it can be null. ReqContactReward already accepts that value as deviceGAID, so building the request where the adid is available keeps that decision where it is today. The mapping comment about contactID and joinType also stays beside the constructor call it explains.

One small ordering detail shifts with this split. At present loadingDialog.show() runs just before the request object is built, and afterwards it runs just after it, still before postContactReward. Both steps happen in the same synchronous block, so the user sees the dialog at the same point. In return, the show call and its matching dismiss calls for this request are found in one function or in the helper right below it.

The success path must not be disturbed. setResult(RESULT_OK) is called before the completion dialog is shown, and finish() runs only when the user confirms. That is what lets a caller using startForResult receive the result, so I carry the block over in the same order with its comment. The message still goes through toHtml, as it does now.

The last repetition is in verifyInquiry. Each of the three rules has its own branch that calls showSnackBar with getString and then returns false. Only the condition and the string resource differ. I turn the chain into a when that selects the message resource for the first rule that fails, returns true from its else branch if none does, and shows the chosen message once afterwards. Adding a rule then means adding one line.

Two inputs show that the outcome is the same. If the name field's text is null, the safe-call chain yields null, and null != true holds. The present code shows the is_not_available_name message and returns false; the when selects the same resource in its first branch, shows it and returns false. If the name and the joined phone number are accepted but the service checkbox is unchecked, both versions skip the first two conditions, show is_not_agree_service and return false. With the box checked, both return true without a snackbar.

The order of the conditions matters, because a form with several mistakes must still show one message only, and always the earliest. A when without a subject evaluates its branches from top to bottom and stops at the first match, exactly as the if chain does. So with a rejected name and an unchecked box, the user still sees the name message alone. I keep the checkbox condition in its present form, since rewording it gains nothing.

Tests should pin down the parts that a refactor can break silently. An intent launched through either function should carry FLAG_ACTIVITY_CLEAR_TOP and a parcel that onCreate reads back, and only startForResult should use request code 11002. For the form, one case per failing rule plus a case with several failures would fix the messages and their order. For the requests, a failure in either should dismiss the loading dialog and then show the error dialog, and a successful post should set RESULT_OK before the completion dialog appears.

@@ -65,8 +65,7 @@
         ApiSupport.getContactRewardInfo(
             contactID = parcel.advertiseID, handler = object : IEnvelopeCallback<ResContactRewardInfo> {
                 override fun onFailure(failure: EnvelopeFailure) {
-                    loadingDialog.dismiss()
-                    failure.showDialog(activity = this@ContactInquiryActivity)
+                    handleRequestFailure(failure)
                 }
 
                 override fun onSuccess(success: ResContactRewardInfo) {
@@ -85,8 +84,6 @@
                 // Validation runs only after the ADID callback, so an invalid form shows its
                 // snackbar only once the ADID request has returned.
                 if (verifyInquiry()) {
-                    loadingDialog.show()
-
                     // Note the mapping: contactID takes parcel.advertiseID, while joinType takes
                     // parcel.contactID.
                     val request = ReqContactReward(
@@ -99,27 +96,44 @@
                         phoneNum = getJoinPhoneNumber(),
                         name = binding.avtCpCiaEtName.text.toString()
                     )
-                    ApiSupport.postContactReward(request = request, handler = object : IEnvelopeCallback<ResVoid> {
-                        override fun onFailure(failure: EnvelopeFailure) {
-                            loadingDialog.dismiss()
-                            failure.showDialog(activity = this@ContactInquiryActivity)
-                        }
-
-                        override fun onSuccess(success: ResVoid) {
-                            loadingDialog.dismiss()
-                            // Set before the dialog so that a caller that used startForResult
-                            // receives RESULT_OK when finish() runs after the user confirms.
-                            setResult(RESULT_OK)
-                            MessageDialogHelper
-                                .confirm(activity = this@ContactInquiryActivity, messageSequence = getString(R.string.zenrovel_string_reward_inquiry_message_complete).toHtml) {
-                                    finish()
-                                }
-                                .show()
-                        }
-                    })
+                    postInquiry(request)
                 }
             }
         }
+    }
+
+    /**
+     * Posts an inquiry whose form has already been checked. On success the activity finishes once
+     * the user confirms the completion dialog.
+     */
+    private fun postInquiry(request: ReqContactReward) {
+        loadingDialog.show()
+
+        ApiSupport.postContactReward(request = request, handler = object : IEnvelopeCallback<ResVoid> {
+            override fun onFailure(failure: EnvelopeFailure) {
+                handleRequestFailure(failure)
+            }
+
+            override fun onSuccess(success: ResVoid) {
+                loadingDialog.dismiss()
+                // Set before the dialog so that a caller that used startForResult
+                // receives RESULT_OK when finish() runs after the user confirms.
+                setResult(RESULT_OK)
+                MessageDialogHelper
+                    .confirm(activity = this@ContactInquiryActivity, messageSequence = getString(R.string.zenrovel_string_reward_inquiry_message_complete).toHtml) {
+                        finish()
+                    }
+                    .show()
+            }
+        })
+    }
+
+    /**
+     * Shared by both requests: closes the loading dialog, then shows the failure.
+     */
+    private fun handleRequestFailure(failure: EnvelopeFailure) {
+        loadingDialog.dismiss()
+        failure.showDialog(activity = this)
     }
 
     /**
@@ -138,16 +152,14 @@
      * null name text fails because null is not true.
      */
     private fun verifyInquiry(): Boolean {
-        return if (binding.avtCpCiaEtName.text?.toString()?.verifyName != true) {
-            showSnackBar(getString(R.string.zenrovel_string_contact_inquiry_toast_is_not_available_name))
-            false
-        } else if (!getJoinPhoneNumber().verifyPhoneNumber) {
-            showSnackBar(getString(R.string.zenrovel_string_contact_inquiry_toast_is_not_available_phone_num))
-            false
-        } else if (binding.avtCpCiaCbAgreeService.isChecked == false) {
-            showSnackBar(getString(R.string.zenrovel_string_contact_inquiry_toast_is_not_agree_service))
-            false
-        } else true
+        val messageID = when {
+            binding.avtCpCiaEtName.text?.toString()?.verifyName != true -> R.string.zenrovel_string_contact_inquiry_toast_is_not_available_name
+            !getJoinPhoneNumber().verifyPhoneNumber -> R.string.zenrovel_string_contact_inquiry_toast_is_not_available_phone_num
+            binding.avtCpCiaCbAgreeService.isChecked == false -> R.string.zenrovel_string_contact_inquiry_toast_is_not_agree_service
+            else -> return true
+        }
+        showSnackBar(getString(messageID))
+        return false
     }
 
     /**
@@ -163,8 +175,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This key must match the one written by start and startForResult.
-        val parcel = extraParcel(key = "parcel:reward-inquiry") as? RewardInquiryParcel
+        // Written by createIntent, which both start and startForResult use.
+        val parcel = extraParcel(key = EXTRA_INQUIRY_PARCEL) as? RewardInquiryParcel
         if (parcel == null) {
             // Returning here leaves parcel unset and no listeners attached. The dialog closes the
             // activity.
@@ -191,15 +203,15 @@
         internal const val REQUEST_CODE = 11002
 
         /**
-         * FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance in the task by clearing the
-         * activities above it. close is passed on to the start extension unchanged.
+         * Extra key of the RewardInquiryParcel, written by createIntent and read in onCreate.
+         */
+        private const val EXTRA_INQUIRY_PARCEL = "parcel:reward-inquiry"
+
+        /**
+         * close is passed on to the start extension unchanged.
          */
         internal fun start(activity: Activity, inquiryParcel: RewardInquiryParcel, close: Boolean = false) {
-            val intent = Intent(activity, ContactInquiryActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("parcel:reward-inquiry", inquiryParcel)
-            }
-            activity.start(intent = intent, ActivityTransitionType.NONE.value, close)
+            activity.start(intent = createIntent(activity, inquiryParcel), ActivityTransitionType.NONE.value, close)
         }
 
         /**
@@ -207,11 +219,18 @@
          * only after a successful post.
          */
         internal fun startForResult(activity: Activity, inquiryParcel: RewardInquiryParcel) {
-            val intent = Intent(activity, ContactInquiryActivity::class.java).apply {
+            activity.startResult(createIntent(activity, inquiryParcel), REQUEST_CODE, ActivityTransitionType.NONE.value, null)
+        }
+
+        /**
+         * FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance in the task by clearing the
+         * activities above it.
+         */
+        private fun createIntent(activity: Activity, inquiryParcel: RewardInquiryParcel): Intent {
+            return Intent(activity, ContactInquiryActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("parcel:reward-inquiry", inquiryParcel)
-            }
-            activity.startResult(intent, REQUEST_CODE, ActivityTransitionType.NONE.value, null)
+                putExtra(EXTRA_INQUIRY_PARCEL, inquiryParcel)
+            }
         }
     }
 }
